The map marker builder is fragile against imperfect marker rows. A rating with surrounding spaces or a decimal form such as "101.0" is treated as no rating, so the marker stays white instead of gold. An icon URL made only of whitespace, or one without a scheme, can throw instead of falling back to the normal pin. A row without a server id looks for a cached file literally named after "null". A pin drawable without an intrinsic size cannot be turned into a bitmap at all. All of these rows should still produce a sensible marker.

getBitmapIconForAttractions turns one marker row, a map of strings, into a bitmap. It takes the color from ratingPlus, tries a cached local image through bitmapFromFile, can download through bitmapFromUrl, and uses getNormalBitmap as the fallback. The happy path works. The trouble is that each step trusts the strings in the row to be exactly well formed, and several plausible deviations either pick the wrong result or throw.

The rating is read with Integer.parseInt on the raw value, and any NumberFormatException leaves it at 0. That covers a missing value, because parseInt(null) throws NumberFormatException, but it also swallows values that clearly carry a rating. " 150" fails on the leading space and gives white. "101.0", which is what a server serialising numbers as floats would send, also fails and gives white. I want both to count. I read the value through a small helper that trims it, tries an integer first and then a double, and returns 0 for null, blank, non-numeric or NaN. The comparison stays "> 100", now against a double, so "100" and "100.0" stay white while "101", "101.0" and "100.5" turn gold. Trying the integer first keeps today's result for every value that parses today.

I considered a truncating cast of the decimal to int, to keep ratingPlus an int. That would turn "100.5" into 100 and therefore white, which contradicts the plain reading of "above 100". Comparing the double directly is simpler and matches the existing comment once I extend it with 100.5 as an example. "Infinity" parses as a double and turns gold, which is harmless. NaN compares false against anything, but I map it to 0 explicitly so the helper never returns a surprising value.

The icon URL is checked with "!imageUrl.isEmpty()". A value of "   " passes that check. The code then tries the local file and, with needDownload, hands "   " to Picasso. Picasso's load(String) probably rejects a blank path with an IllegalArgumentException, and bitmapFromUrl catches only IOException, so the caller gets an exception where it should get a pin. Trimming the URL before the emptiness check sends such rows into the existing else branch and getNormalBitmap. The trimmed URL is also the one passed on, so " http://host/a.png" with a stray space keeps its scheme intact.

A URL without any scheme, such as "host/a.png" or "//host/a.png", is the other crash path in bitmapFromUrl. Uri.parse gives a null scheme. As far as I know Picasso has no request handler for that and fails with an unchecked exception rather than an IOException, so it escapes the catch. One option is to catch RuntimeException or IllegalStateException there. The same get() call also throws IllegalStateException when it runs on the main thread, though, and catching that would quietly hide a threading mistake behind a plain pin. So I check the scheme up front: if Uri.parse(url).getScheme() is null, I log it at debug level and return getNormalBitmap. I deliberately do not restrict the check to http and https. Picasso also loads file and content URIs, and rows may already rely on those, so only the URLs that cannot load at all are turned away. This needs the android.net.Uri import.

bitmapFromFile builds the cache path from the server id. When the row has no server_id, the path ends in "null.jpg". When the id is blank, it ends in ".jpg". Neither is a real cached icon. The lookup then fails, probably with an IOException from Picasso, which lands in the catch and is logged with Log.e. The same happens for every marker whose icon has simply not been cached yet, which is the normal state before the first download. I return null early when the file name is null or blank, and also when the file is not an existing regular file. The result is the same null the caller already handles by downloading or falling back, without the error noise. I leave the id itself untrimmed when building the path, because files are probably written under the raw id elsewhere, and changing the name would stop existing caches from being found.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A BitmapDrawable never reaches that line, but a color or shape drawable reports -1 for both, and createBitmap throws IllegalArgumentException for sizes below 1. normal_pin is probably a bitmap today, but if it is ever replaced by a shape or a drawable without a fixed size, every fallback path in this class breaks, including the one meant to rescue the others. When either dimension is not positive, I draw at the same 68 dp size the other icons are scaled to, computed the same way with TypedValue.applyDimension and kept at least 1 pixel. The comment at the top of the method describes drawing at the intrinsic size, so I extend it to mention this fallback.

Two examples make the difference concrete. A row with ratingPlus "101.0", icon_url "  " and server_id "7" currently gives white, tries the file "7.jpg", and with needDownload throws from Picasso on the blank URL. With the new lines it gives gold, treats the URL as empty and returns the normal pin without touching the network or the disk. A row with ratingPlus "100", icon_url "host/a.png" and no server_id currently gives white, tries "null.jpg", logs an error, and with needDownload throws on the scheme-less URL. With the new lines it still gives white, skips the file lookup and returns the normal pin.

Rows that behave well today keep their results. A well formed integer rating parses exactly as before. A URL with a scheme reaches Picasso unchanged apart from trimming. An existing cached file is still loaded through the same Picasso call with the same transformation. A BitmapDrawable is still returned as is. The method's signature and the fact that it never returns null stay the same.

The color now derives from a double, but it is only compared, so nothing else in the method needs to change. The header comment still describes the flow correctly. It only claims a white or gold color from the rating, a cached image named after the server id and the normal pin as fallback, all of which still hold.

A test should pin the rating parsing at the edges: null, "", "  ", "abc" and "NaN" give 0, and so white. "100" and "100.0" stay white, while "101", " 150 ", "100.5" and "101.0" give gold. It should also check that a whitespace-only icon_url and a scheme-less icon_url both return the normal pin without throwing. For bitmapFromFile, a missing server id and a non-existent cache file should return null and leave the decision to the caller.

The drawable fallback is harder to test without a device. A ColorDrawable passed to drawableToBitmap should come back as a square bitmap of the 68 dp size rather than throwing, and that is the behaviour worth asserting where an instrumented test is available.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -46,19 +47,17 @@
         String imageUrl = markerItem.get("icon_url");
         String serverId = markerItem.get("server_id");
         int color = Color.WHITE;
-    	int ratingPlus = 0;
-    	try{
-    		// A missing or non-numeric rating makes parseInt throw, leaving ratingPlus at 0 and
-    		// the color white.
-    		ratingPlus = Integer.parseInt(markerItem.get("ratingPlus"));
-    	}catch(NumberFormatException e){
-    		
-    	}
-    	// Only ratings above 100 switch to gold, so 101 is gold and 100 stays white.
+    	// A missing or non-numeric rating counts as 0, leaving the color white.
+    	double ratingPlus = parseRating(markerItem.get("ratingPlus"));
+    	// Only ratings above 100 switch to gold, so 101 and 100.5 are gold and 100 stays white.
     	if(ratingPlus > 100){
     		color = Color.parseColor("#FFD700");
     	}
         Bitmap bitmap = null;
+        if(imageUrl != null){
+        	// A whitespace-only URL counts as missing and gets the normal pin.
+        	imageUrl = imageUrl.trim();
+        }
         if(imageUrl != null && !imageUrl.isEmpty()){
         	// The local file is tried first; the network is used only when that fails and
         	// needDownload is set.
@@ -76,8 +75,39 @@
         return bitmap;
 	}
 
+    /**
+     * Reads the rating of a marker row. Surrounding whitespace is ignored and decimal values
+     * such as "101.0" are accepted; a missing, blank, non-numeric or NaN value counts as 0.
+     */
+    private double parseRating(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            // Not an integer, try it as a decimal number below.
+        }
+        try{
+            double rating = Double.parseDouble(trimmed);
+            return Double.isNaN(rating) ? 0 : rating;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     private Bitmap bitmapFromUrl(String url, int color) {
         Bitmap bitmap = null;
+        // Picasso has no handler for a URL without a scheme and fails with an unchecked
+        // exception instead of an IOException, so such icons fall back to the normal pin.
+        if(Uri.parse(url).getScheme() == null){
+            LogUtils.debug(LOG_TAG, "icon url without scheme: " + url);
+            return getNormalBitmap();
+        }
         // 68 dp in pixels for this screen, e.g. 136 px at density 2.0.
         int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, context.getResources().getDisplayMetrics());
         try {
@@ -92,7 +122,16 @@
 
     private Bitmap bitmapFromFile(String filename, int color){
     	Bitmap bitmap = null;
+    	// Without a server id there is no file name to look up; "null.jpg" or ".jpg" is never
+    	// a cached icon.
+    	if(filename == null || filename.trim().isEmpty()){
+    		return null;
+    	}
     	final File avatarFile = new File(helper.getMobotexFolder() + "pics/" + appId +"/" + filename + ".jpg");
+    	// An icon that has not been cached yet is the normal case, not an error.
+    	if(!avatarFile.isFile()){
+    		return null;
+    	}
     	int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, context.getResources().getDisplayMetrics());
         try{
             bitmap = Picasso.with(context).load(avatarFile).resize(sizeInPixels,sizeInPixels).transform(new CircleTransformation(250, 0, color)).get();
@@ -113,12 +152,22 @@
 	
 	private Bitmap drawableToBitmap(Drawable drawable) {
 	    // A BitmapDrawable gives its bitmap directly; other drawables are drawn onto a new
-	    // ARGB_8888 bitmap of their intrinsic size.
+	    // ARGB_8888 bitmap of their intrinsic size, or of the 68 dp marker size when they
+	    // have none.
 	    if(drawable instanceof BitmapDrawable) {
 	        return ((BitmapDrawable)drawable).getBitmap();
 	    }
 
-	    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	    // Colors and shapes report -1 without an intrinsic size, and createBitmap rejects
+	    // sizes below 1.
+	    int width = drawable.getIntrinsicWidth();
+	    int height = drawable.getIntrinsicHeight();
+	    if(width <= 0 || height <= 0){
+	        int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, context.getResources().getDisplayMetrics());
+	        width = Math.max(1, sizeInPixels);
+	        height = width;
+	    }
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap); 
 	    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 	    drawable.draw(canvas);
